When a report item arrives without layout config, the period delay section keeps whatever visibility the recycled holder had. A late-period section can therefore stay on screen for an item it does not belong to. It should show only for late items that have a config.

At present the delay section's visibility is decided only inside the `reportHomeModel != null` block. There, a late item sets `delayLl` to `View.VISIBLE` and any other item sets it to `View.GONE`. If `reportHomeModel` is null, neither call runs, so `delayLl` keeps the state of the holder's previous bind. The comment in the else branch says as much, and the comment above `stage` confirms that a missing config is an expected input, because listeners and exposure stats are meant to work without it.

Take a holder that was last bound to a late item with a config, so `delayLl` is `VISIBLE`. If it is then bound to an item whose `reportHomeModel` is null and whose `isPeriodLater` is false, the present code leaves the section `VISIBLE`, still holding the earlier item's texts. With the decision made on every bind, the same item gives `GONE`. A late item with a config gives `VISIBLE` both before and after.

The case that needs a choice is a late item without a config. The texts are requested by `fetchSymptomDesc` inside the config block, and the request takes the config's `width`, so without a config nothing would fill the section. I therefore hide it, even on a fresh holder. An else branch on the config check that hides `delayLl` would also work, but then three places would set one view's visibility. I prefer a single expression ahead of the config check, with the two inner calls gone. Resetting to `GONE` first and showing the section later would switch the visibility twice for every late item, which is needless.

Setting the visibility outside the `try` is safe because the call is null-safe on `delayLl`. The fetch and its callback stay as they are. A test should bind one holder to a late item with a config and then to an item without one, and expect `GONE`. It should also cover a late item without a config, and a late and a non-late item with one. The adapter constructs the delegate with the activity and itself, and that call is unaffected.

@@ -251,6 +251,11 @@
         // Worked out before the reportHomeModel null check, so listeners and exposure stats get a
         // stage even when there is no layout config.
         val stage: String = resolvePeriodType(reportHomeModel, model)
+        // Decided on every bind, because a recycled holder may still show the section of an earlier
+        // item. Without a layout config the delay texts are never requested, so the section is
+        // hidden even when the period is late.
+        val showDelay = reportHomeModel != null && model.isPeriodLater
+        delayLl?.setVisibility(if (showDelay) View.VISIBLE else View.GONE)
         if (reportHomeModel != null) {
             //更新圆圈进度、顶部图片高度、卡片标题
             val circleView: TodayReportPeriodCircleView? =
@@ -275,9 +280,6 @@
                 // Any exception in this block is printed and swallowed, so click listeners and
                 // exposure stats below are still bound.
                 if (model.isPeriodLater) {
-                    if (delayLl != null) {
-                        delayLl.setVisibility(View.VISIBLE)
-                    }
                     val delayTitleTv: TextView? =
                         viewHolder?.getView<TextView>(R.id.delay_title_tv)
                     val delayContentTv: TextView? =
@@ -297,12 +299,6 @@
                             delayContentTv,
                             result
                         )
-                    }
-                } else {
-                    // The delay section's visibility changes only here when reportHomeModel is
-                    // non-null; with no config it keeps whatever state the holder had.
-                    if (delayLl != null) {
-                        delayLl.setVisibility(View.GONE)
                     }
                 }
             } catch (e: Exception) {
